Station-dependent settings such as the pages, the on-demand and Twitter share texts, the sections request ID and the playlist switch can only be read for whichever station is current right now. Screens that deal with several stations at once, like a station picker or code that prepares sections for a station before switching to it, cannot ask what another station's configuration holds without first changing the current station. These lookups should also accept a given station ID. The existing calls must keep returning exactly what they return today, and the full radio app must keep its single shared entry.

Five station-dependent queries in this class repeat the same four steps. It reads the current station ID from SollavoDataStore, replaces it with GLOBAL_PAGES_KEY when AppConfigDataStore reports the full radio app, calls getStation with the result, and then pulls one value off the StationModel or falls back to null, "" or false. getPagesModel, getOnDemandshareText, getTwitterShareText, getSectionsRequestId and isPlaylistEnabled all do this inline. The station map itself is keyed by station ID, and getStation is public, so the data for any station is already there. The problem is that the lookups are tied to the current station.

A caller could call getStation(id) and read the StationModel directly. That is fragile, though. In the full radio app, parseStations registers every station with AppConfigDataStore under its own key but stores the model only under GLOBAL_PAGES_KEY. A caller who passes a real station ID to getStation in that mode gets null. The key-mapping rule belongs inside this class, next to parseStations. It should not be copied into every screen that wants another station's data.

So I am pulling the mapping into one private helper, resolveStation(stationId). It swaps in GLOBAL_PAGES_KEY for the full radio app and otherwise keeps the given ID, then returns getStation(key). Each affected lookup gains a public overload that takes a station ID and goes through the helper. The existing no-argument method becomes a one-line delegation that passes SollavoDataStore.getInstance().getCurrentStationId(). The current station ID is still read first and the full-app check comes after it, as before. The fallback values do not change either: getPagesModel(String) gives null, the three string lookups give "", and isPlaylistEnabled(String) gives false when the station is missing.

For the overloads I am keeping the existing names, including the lowercase s in getOnDemandshareText. A caller then finds both variants side by side, and nothing that uses the current names breaks. I am not adding a station-ID variant of getPageModel. It already has a (PageModel.Type, String) overload, where the String is a sub-key, and a second two-argument version with a station ID would clash with that signature. Callers who need a page from another station can go through getPagesModel(stationId) and call getPage on it. For the same reason I am leaving isFavoriteShowsEnabled, isFavoriteSongsEnabled and isRemindersEnabled on the current station. They are derived entirely from the pages model, which the new getPagesModel overload now exposes, and widening them as well would stretch this change well beyond the lookups that read StationModel fields directly.

In the full radio app the station ID argument is ignored. That looks odd at first, but it matches the stored data. Only one entry exists there, under GLOBAL_PAGES_KEY, so any station ID must resolve to it, or the new methods would return nothing in that app. The javadoc of getPagesModel(String) spells this out so nobody expects per-station results in that mode.

Some comments need updating. The class header currently says the station-dependent lookups take the current station ID. It now also needs to say that pages, share texts, the sections request ID and the playlist switch accept an explicit station ID, and that the full app still maps that ID to GLOBAL_PAGES_KEY. The javadoc above getOnDemandshareText says "the next two methods do the same". Once the overloads sit between the methods, that count is wrong, so I am rewording it to cover the share text and sections request ID lookups with or without a station ID.

There are a few edge cases. A null station ID goes into getStation. If stations is null, getStation returns null without touching the map. Otherwise HashMap.get(null) returns null, because parseStations never stores a null key. Either way the overloads fall back exactly as the current-station versions already do when getCurrentStationId returns null. An unknown station ID also falls back. A model built with the no-argument constructor has stations set to null, and getStation already handles that. None of this changes parsing, the identifier or the parcel format.

Here is an example outside the full radio app. Suppose stationInfo holds stations "a" and "b", each with its own Twitter share text, and the current station is "a". Today getTwitterShareText() returns a's text, and nothing returns b's without switching stations. With the overload, getTwitterShareText() still returns a's text, getTwitterShareText("b") returns b's, and getTwitterShareText("z") returns "". isPlaylistEnabled("b") reports b's flag while the no-argument call keeps reporting a's.

In the full radio app, with the same stationInfo, the map holds a single entry under GLOBAL_PAGES_KEY: whichever station was iterated last. getTwitterShareText() returns that entry's text today and still does. getTwitterShareText("a") and getTwitterShareText("b") return the same text, because both resolve to GLOBAL_PAGES_KEY.

A test should cover both modes. With the full-app flag off and the current station set to "a", each overload called with "b" should return b's values, the no-argument calls should still return a's values, and an unknown ID should give null, "" or false as appropriate. With the flag on, every station ID argument should return the global entry. A default-constructed model should return the fallbacks from every overload without throwing.

@@ -3,7 +3,9 @@
  * and many feature flags, each with its own default. Station-dependent lookups such as pages,
  * share texts, the sections request ID and the favorites or playlist switches work the same way.
  * They take the current station ID from SollavoDataStore, or GLOBAL_PAGES_KEY when
- * AppConfigDataStore reports the full radio app, and then read the matching StationModel. So
+ * AppConfigDataStore reports the full radio app, and then read the matching StationModel. Pages,
+ * share texts, the sections request ID and the playlist switch can also be asked for an explicit
+ * station ID; the full radio app still maps that ID to GLOBAL_PAGES_KEY. So
  * stations must have been parsed under the same rule that the lookups use. Each query returns
  * null, false or an empty string when the station or page is missing, instead of throwing.
  */
@@ -267,12 +269,28 @@
      */
     public PagesModel getPagesModel() {
         // The current station is read at call time, not when the JSON was parsed.
-        String currentStationId = SollavoDataStore.getInstance().getCurrentStationId();
+        return getPagesModel(SollavoDataStore.getInstance().getCurrentStationId());
+    }
+
+    /**
+     * Pages of the given station, or null when it is not in the map. In the full radio app the
+     * argument is ignored and GLOBAL_PAGES_KEY is used, like in the current-station lookups.
+     * @param stationId station ID to look up, which need not be the current station
+     */
+    public PagesModel getPagesModel(String stationId) {
+        StationModel stationModel = resolveStation(stationId);
+        return stationModel != null ? stationModel.getPagesModel() : null;
+    }
+
+    /**
+     * Maps a station ID to the key parseStations stored it under and returns that model.
+     */
+    private StationModel resolveStation(String stationId) {
+        String key = stationId;
         if (AppConfigDataStore.getInstance().isFullSollavoRadioApp()) {
-            currentStationId = GLOBAL_PAGES_KEY;
-        }
-        StationModel stationModel = getStation(currentStationId);
-        return stationModel != null ? stationModel.getPagesModel() : null;
+            key = GLOBAL_PAGES_KEY;
+        }
+        return getStation(key);
     }
 
     public String getMessageTitle() {
@@ -352,33 +370,33 @@
     }
 
     /**
-     * Falls back to an empty string, not null, when the current station is not in the map; the
-     * next two methods do the same.
+     * Falls back to an empty string, not null, when the station is not in the map; the share
+     * text and sections request ID lookups below do the same, with or without a station ID.
      */
     public String getOnDemandshareText() {
-        String currentStationId = SollavoDataStore.getInstance().getCurrentStationId();
-        if (AppConfigDataStore.getInstance().isFullSollavoRadioApp()) {
-            currentStationId = GLOBAL_PAGES_KEY;
-        }
-        StationModel stationModel = getStation(currentStationId);
+        return getOnDemandshareText(SollavoDataStore.getInstance().getCurrentStationId());
+    }
+
+    public String getOnDemandshareText(String stationId) {
+        StationModel stationModel = resolveStation(stationId);
         return stationModel != null ? stationModel.getOnDemandShareText() : "";
     }
 
     public String getTwitterShareText() {
-        String currentStationId = SollavoDataStore.getInstance().getCurrentStationId();
-        if (AppConfigDataStore.getInstance().isFullSollavoRadioApp()) {
-            currentStationId = GLOBAL_PAGES_KEY;
-        }
-        StationModel stationModel = getStation(currentStationId);
+        return getTwitterShareText(SollavoDataStore.getInstance().getCurrentStationId());
+    }
+
+    public String getTwitterShareText(String stationId) {
+        StationModel stationModel = resolveStation(stationId);
         return stationModel != null ? stationModel.getTwitterShareText() : "";
     }
 
     public String getSectionsRequestId() {
-        String currentStationId = SollavoDataStore.getInstance().getCurrentStationId();
-        if (AppConfigDataStore.getInstance().isFullSollavoRadioApp()) {
-            currentStationId = GLOBAL_PAGES_KEY;
-        }
-        StationModel stationModel = getStation(currentStationId);
+        return getSectionsRequestId(SollavoDataStore.getInstance().getCurrentStationId());
+    }
+
+    public String getSectionsRequestId(String stationId) {
+        StationModel stationModel = resolveStation(stationId);
         return stationModel != null ? stationModel.getSectionsRequestId() : "";
     }
 
@@ -410,11 +428,14 @@
     }
 
     public boolean isPlaylistEnabled() {
-        String currentStationId = SollavoDataStore.getInstance().getCurrentStationId();
-        if (AppConfigDataStore.getInstance().isFullSollavoRadioApp()) {
-            currentStationId = GLOBAL_PAGES_KEY;
-        }
-        StationModel stationModel = getStation(currentStationId);
+        return isPlaylistEnabled(SollavoDataStore.getInstance().getCurrentStationId());
+    }
+
+    /**
+     * False when the given station is not in the map.
+     */
+    public boolean isPlaylistEnabled(String stationId) {
+        StationModel stationModel = resolveStation(stationId);
         return stationModel != null && stationModel.isPlaylistEnabled();
     }
 
